The pinpad test covers a single path: every answer succeeds, and unpairing comes only after the pinpad is connected. It also does not notice a request that the app sends before the pinpad has answered the previous one, although the file describes the handshake order as fixed.

We want a too-early settings or card initialize request to fail the test. We also want cases for a card reader that fails to initialize, and for unpairing the pinpad while the handshake is still open. These are the situations where a half-configured pinpad could pass for a ready one. The existing checks must all remain.

The present test is one long method. It signs in, fakes the bonded device, pairs it, plays the pinpad's side of the handshake, checks for Connected and finally unpairs. Each step is written for one outcome, so the only card initialize answer is `CardInitializeResponse(isSuccess = true)`, and `removeBluetoothPairedDevice` runs only once `ecrReady` is true. The failing and the interrupted handshake have no case at all.

The second gap is less obvious. The header comment says that the order is echo, settings set, then card initialize, but nothing enforces that a request waits for the answer before it. `next` looks for one message type, and its inner loop runs only while `message` is null and `received` contains `END`. Once the wanted message is found, whatever follows it stays in `received` for a later call.

Take an app that sends both the settings set request and the card initialize request straight after the echo answer. `received` then holds the settings message, `END`, the card message and `END`. Today `next(MessageTypeEnum.SettingsSetRequest)` returns the first message and leaves the second in the buffer. The test answers the settings, calls `next(MessageTypeEnum.CardInitializeRequest)`, and gets the message that was already waiting. The premature request goes through without a failure.

I want that same input to fail before the settings answer is written. After the settings message has been taken, the buffer holds the card message followed by `END`. Splitting it on `END` gives the card message and an empty remainder. Dropping the remainder leaves one complete message of the type that must not be there yet, so the case fails with "CardInitializeRequest came too early". For an app that waits, the buffer holds no complete message of that type and the check passes.

I considered making `next` strict, so that any message of another type fails. That would be a broader claim than the file makes. `next` deliberately skips other types, and the app may legitimately repeat a request or send something unrelated to the handshake. A separate `assertNotYet`, which names the one request that would be premature, keeps the tolerance of `next` and still pins the order. It must only look at `received` and not consume from it, so that a following `next` sees the same text.

Both functions need the same reading of the socket's sink, so I move it into a private `drain`. The bytes still become chars one by one and still go into the same `received` buffer, which matters because a message may be complete only after several reads. `dropLast(1)` in the new check handles the partial tail: the text after the last `END` is either empty or an unfinished message, and parsing an unfinished message as `Base` would be wrong.

The check needs a short wait, because a premature request may arrive slightly after the previous one. `settleUntil` returns a Boolean that the test already passes to `assertTrue`, so I can assert that it stays false for a limit of 500. It remains a bounded check: a request that comes even later would not be caught. A longer limit would slow every case that runs the handshake, and there are two such waits in each full handshake.

For the new cases I need to stop the session at different points, and copying the long method would be hard to maintain. The natural boundaries are already there. `linkPinpad` covers everything up to the reflective access to `bluetoothSocket` and returns the `Terminal`. `configurePinpad` covers the echo and the session, and ends when the card initialize request has arrived but is not answered. `unpairPinpad` covers the removal and its three assertions. The original case then consists of these steps with the successful answer between them, so its checks all stay.

Splitting the method means that `koin`, `ecr` and `settings` can no longer be locals. I make `ecr` and `settings` lazy properties of the test class. JUnit creates a new instance for each test method, so cases do not share them. Laziness also matters for timing: they are first resolved after `signIn`, as they are today, and not while the test class is being constructed. A plain getter would be wrong for `settings`, because the container probably creates a new view model on each request, and the listener would then sit on a different instance from the one being asserted. For `koin` itself a getter is enough, since it only returns the global context.

In the refused case the pinpad answers `isSuccess = false`. The present test has no such input; it sends `true` and waits for Connected. The new case runs the same steps, sends `false`, and asserts that `pinpadState` does not become Connected within a limit of 1,000, and that `ecrReady` is false. I do not name the state that should follow, because I only know that a successful card initialize is what leads to Connected. Asserting a particular error state would be a guess.

That case then unpairs the pinpad, which assumes that a refused pinpad stays in `pinPadPaired`. This is probably so, since the list is emptied by an explicit removal in the existing flow, but it has to be confirmed on the first run. If the view model turned out to drop the device by itself, `single()` would fail clearly and we would have to decide which behaviour is wanted.

Unpairing halfway has two useful points. The first is right after the echo request, when the state is Configuring and nothing has been answered. The second is after the session has been handed over, while the card initialize request is outstanding. In both cases the same outcome must hold as after a full session: an empty list, `ecr.connected` false and `ecrReady` false. The flag has probably never been set at these points, so the list and the connection are the checks that do most of the work there.

I leave out pairing the same device a second time, although it looks like an obvious companion. The Bluetooth shadow may hand back the same socket for the same device, and a closed one probably refuses to connect again. Such a case could fail because of the fake and not because of the app. I also do not feed answers after unpairing, because the shadow's stream may be closed by then, and the failure would again say nothing about the view model.

Finally, `configurePinpad` should pin that the state is still Configuring when the card initialize request arrives. Today the state is read after the echo request and next when Connected is awaited, so a view model that reported Connected as soon as the session was accepted would pass. With the additional assertion it fails. The header comment must describe the stricter order, the refused card reader and the interrupted handshake, since it currently tells only the successful story.

@@ -3,8 +3,10 @@
  * is faked and paired through SettingsViewModel, and Ecr opens a socket whose shadow streams
  * Terminal reads and writes. The handshake has a fixed order: echo, settings set, then card
  * initialize. Each request is awaited with next and answered before the next one is expected,
- * while pinpadState moves from Linking through Configuring to Connected. Unpairing then empties
- * the paired list, disconnects Ecr and clears the application-wide ecrReady flag.
+ * while pinpadState moves from Linking through Configuring to Connected. A request that comes
+ * before the previous one is answered fails the case, and a pinpad whose card reader fails to
+ * initialize must not become Connected. Unpairing empties the paired list, disconnects Ecr and
+ * leaves the application-wide ecrReady flag cleared, even while the handshake is still open.
  */
 package com.jalvovia.sale.pos.feature.setting
 
@@ -44,6 +46,14 @@
 @RunWith(AndroidJUnit4::class)
 class SettingsPinPadJobTest {
     private val app: Application get() = ApplicationProvider.getApplicationContext()
+    private val koin get() = GlobalContext.get()
+
+    // Lazy, so that they are resolved after signing in; JUnit's instance per case keeps them apart.
+    private val ecr: Ecr by lazy { koin.get<Ecr>() }
+    private val settings: SettingsViewModel by lazy { koin.get<SettingsViewModel>() }
+
+    /** The state of the paired pinpad; fails unless exactly one is paired. */
+    private val pinpadState get() = settings.state.value.pinPadPaired.single().pinpadState
 
     @Before
     fun setUp() { BackendStandIn.start(); grantPermissions(app) }
@@ -66,9 +76,7 @@
         fun next(type: MessageTypeEnum): String {
             var message: String? = null
             settleUntil(10_000) {
-                val sink = shadowOf(socket).outputStreamSink
-                // Each byte becomes one char, so the text is rebuilt byte by byte.
-                while (sink.available() > 0) received.append(sink.read().toChar())
+                drain()
                 while (message == null && received.contains(END)) {
                     // Takes the text before the first END, then deletes that text plus the
                     // delimiter; for "abc" + END + "de", it returns "abc" and leaves "de".
@@ -84,14 +92,34 @@
         }
 
         /**
+         * Fails when a request of the given type arrives while the answer it has to wait for is
+         * still outstanding. Messages are only looked at, so a later next still finds them.
+         */
+        fun assertNotYet(type: MessageTypeEnum) {
+            val early = settleUntil(500) {
+                drain()
+                // The part after the last END is empty or an unfinished message.
+                received.split(END).dropLast(1).any { Base.fromJson<Base>(it)?.messageType == type }
+            }
+            assertFalse("$type came too early", early)
+        }
+
+        /** Moves the bytes the app has sent so far into received. */
+        private fun drain() {
+            val sink = shadowOf(socket).outputStreamSink
+            // Each byte becomes one char, so the text is rebuilt byte by byte.
+            while (sink.available() > 0) received.append(sink.read().toChar())
+        }
+
+        /**
          * Appends the delimiter so the app's reader can split the answer, and flushes so the bytes
          * become readable.
          */
         fun answer(bytes: ByteArray) = shadowOf(socket).inputStreamFeeder.apply { write(bytes + END.toByteArray()); flush() }
     }
 
-    @Test
-    fun pairThePinpadInitialiseItOverEcrAndUnpairIt() {
+    /** Signs in, pairs a faked bonded pinpad and returns its end of the link, with nothing read yet. */
+    private fun linkPinpad(): Terminal {
         signIn(app)
         // The Bluetooth feature, an enabled adapter, a named device and the bonded set together
         // make the fake pinpad appear as a paired device.
@@ -102,22 +130,24 @@
         shadowOf(pinpad).setName("Ari - CS 01")
         shadowOf(adapter).setBondedDevices(setOf(pinpad))
 
-        val koin = GlobalContext.get()
-        val ecr = koin.get<Ecr>()
-        val settings = koin.get<SettingsViewModel>()
         // Set before pairing so that Ecr's events reach the view model from the first message on.
         settings.setEcrListener()
         settings.pairBluetoothDevice(pinpad)
         // Read right after pairing, with no wait: Linking is set at once.
-        assertEquals(PinpadStateEnum.Linking, settings.state.value.pinPadPaired.single().pinpadState)
+        assertEquals(PinpadStateEnum.Linking, pinpadState)
         assertTrue("linked", settleUntil { ecr.connected })
         assertEquals(pinpad.address, ecr.deviceMacAddress)
 
         // Reaches Ecr's private socket field by reflection, and breaks if that field is renamed.
-        val terminal = Terminal(Ecr::class.java.getDeclaredField("bluetoothSocket").apply { isAccessible = true }.get(ecr) as BluetoothSocket)
+        return Terminal(Ecr::class.java.getDeclaredField("bluetoothSocket").apply { isAccessible = true }.get(ecr) as BluetoothSocket)
+    }
+
+    /** Plays the handshake up to the card initialize request, which is received but left unanswered. */
+    private fun configurePinpad(terminal: Terminal) {
         terminal.next(MessageTypeEnum.EchoRequest)
         // The state turns to Configuring once the echo request has gone out.
-        assertEquals(PinpadStateEnum.Configuring, settings.state.value.pinPadPaired.single().pinpadState)
+        assertEquals(PinpadStateEnum.Configuring, pinpadState)
+        terminal.assertNotYet(MessageTypeEnum.SettingsSetRequest)
         terminal.answer(Base(MessageTypeEnum.EchoResponse).toByteArray<Base>())
         // the pinpad is handed the signed-in session and company
         val session = Base.moshi.adapter(SettingsSetRequest::class.java).fromJson(terminal.next(MessageTypeEnum.SettingsSetRequest))!!
@@ -125,15 +155,52 @@
         // The token is sent as "bearer " followed by the stored user token.
         assertEquals("bearer ${SettingsCore.getUserToken(prefs)}", session.token)
         assertEquals(BackendStandIn.defaultCompany().id, session.company.id)
+        terminal.assertNotYet(MessageTypeEnum.CardInitializeRequest)
         terminal.answer(Base(MessageTypeEnum.SettingsSetResponse).toByteArray<Base>())
         terminal.next(MessageTypeEnum.CardInitializeRequest)
+        // Holding the session is not enough: the card reader has not answered yet.
+        assertEquals(PinpadStateEnum.Configuring, pinpadState)
+    }
+
+    @Test
+    fun pairThePinpadInitialiseItOverEcrAndUnpairIt() {
+        val terminal = linkPinpad()
+        configurePinpad(terminal)
         // A successful card initialize is what lets the state reach Connected.
         terminal.answer(CardInitializeResponse(isSuccess = true).toByteArray<CardInitializeResponse>())
-        assertTrue("connected", settleUntil { settings.state.value.pinPadPaired.single().pinpadState == PinpadStateEnum.Connected })
+        assertTrue("connected", settleUntil { pinpadState == PinpadStateEnum.Connected })
         // ecrReady is a global flag, so it is checked on the application class and not on the view
         // model.
         assertTrue(AriSalePosCoreApplication.ecrReady)
 
+        unpairPinpad()
+    }
+
+    @Test
+    fun aPinpadWhoseCardReaderFailsToInitialiseIsNotReady() {
+        val terminal = linkPinpad()
+        configurePinpad(terminal)
+        terminal.answer(CardInitializeResponse(isSuccess = false).toByteArray<CardInitializeResponse>())
+        assertFalse("connected", settleUntil(1_000) { pinpadState == PinpadStateEnum.Connected })
+        assertFalse(AriSalePosCoreApplication.ecrReady)
+        unpairPinpad()
+    }
+
+    @Test
+    fun unpairThePinpadBeforeItAnswersTheEcho() {
+        linkPinpad().next(MessageTypeEnum.EchoRequest)
+        assertEquals(PinpadStateEnum.Configuring, pinpadState)
+        unpairPinpad()
+    }
+
+    @Test
+    fun unpairThePinpadWhileItsCardReaderInitialises() {
+        configurePinpad(linkPinpad())
+        unpairPinpad()
+    }
+
+    /** Unpairs the only paired pinpad and checks that nothing of its session is left. */
+    private fun unpairPinpad() {
         settings.removeBluetoothPairedDevice(settings.state.value.pinPadPaired.single())
         // Removal updates the list at once, with no wait.
         assertTrue(settings.state.value.pinPadPaired.isEmpty())
